A stream cell is always painted the same way. When it is selected it gets the play circle and a black icon, and otherwise it gets the outline circle and a white icon. A stream whose icon is a full-colour logo is therefore flattened to one colour, and a screen with other colours cannot adapt its cells. Code that holds a cell should be able to choose the circle drawable and the icon tint for each of the two states, including no tint at all. Changing the choice for the state a cell is already in should show immediately, without resizing it. Cells that choose nothing must look as they do today.

The look of a cell is fixed inside setIconSelected. The true branch loads R.drawable.play_circle into imageCircleImage and sets a Color.BLACK filter on streamIcon, and the false branch loads R.drawable.circle_outline and sets Color.WHITE. All four values are literals in the method body, so code that creates a StreamIconCell has no say in them.

The tint is the more limiting half. ImageView.setColorFilter with a plain colour paints over every opaque pixel of the drawable, which suits a single-colour glyph but turns a multi-colour logo into a silhouette. Neither branch has a path that leaves the icon alone, so a logo comes out black or white after any call to setIconSelected.

A caller can try to work around this through the public image property by clearing the filter after each selection. That only lasts until the next setIconSelected, which sets the filter again, and it means that every caller has to know the order of operations inside the cell. The choice belongs in the cell, because the cell is what paints the states.

I want one value to describe one state. A small data class, StreamIconLook, holds the circle drawable resource and a nullable tint, and the cell has two properties of that type, selectedLook and unselectedLook. Four separate properties would also work, but the circle and the tint depend on each other: a black icon makes sense on the play circle and may be unreadable on the outline. Assigning them together also means that the cell is never drawn with half of a new look.

I make the tint nullable instead of adding a separate Boolean for tinting. With a Boolean, a caller could pass a colour and switch tinting off at the same time, and the colour would be silently ignored. With null there is a single meaning: the icon keeps its own colours. No integer can serve as the marker for that, because every Int is a possible colour, including Color.TRANSPARENT, which is 0.

Extra parameters on setIconSelected are the obvious alternative, but that method is an override, so its signature comes from IIconCell. Changing it would probably reach other cells and the code that drives them. The look is also a lasting trait of a cell, whereas selection changes often, so it should not have to be repeated in each call. StreamIconCellProvider.from returns the cell as an IIconCell, so code that gets its cells there needs the concrete StreamIconCell type to set a look. I accept that, because the interface should not grow for an option that only this cell has.

The defaults carry today's values: play_circle with Color.BLACK for the selected state, and circle_outline with Color.WHITE for the other. Take setIconSelected(true, 1f) on an untouched cell. At present it loads play_circle and filters the icon black, and with the new code it reads the same pair from selectedLook and does the same. The call to setIconPercent still comes first with animate set to true, so the resize is not affected.

Now take a cell whose unselectedLook is StreamIconLook(R.drawable.circle_outline, null), and call setIconSelected(false, 0.5f). The present false branch can only set Color.WHITE, so a red and blue logo ends up white. With the new code the circle is still circle_outline, but the null tint leads to clearColorFilter and the logo keeps its red and blue. Clearing has to be explicit. Merely skipping setColorFilter would leave the black filter from an earlier selected state on the view, and the logo would stay black after being deselected.

A look may also be assigned after the cell has been put into a state, for example when a screen binds its streams late. If the setter only stored the value, the cell would show the old look until the next selection change, which may be a long time away. So the cell remembers the last state passed to setIconSelected, and each setter repaints when its own state is the current one. Assigning selectedLook to an unselected cell only stores it.

The remembered state is a nullable Boolean because there is a third situation: setIconSelected has not been called yet. The cell then shows whatever its layout provides, and I do not want an early assignment of unselectedLook to replace that. Starting from false would do exactly this. With null, neither setter's comparison matches, so configuring a fresh cell paints nothing, and the first setIconSelected applies the chosen look.

Repainting from a setter must not go through setIconSelected, because that method needs a scale and always starts an animated resize. A colour change would then make the cell shrink or bounce. Instead, a private applyLook loads the circle and sets or clears the filter, and both setters and both branches use it. The bringToFront call stays in the true branch: it changes the child order, which persists, so a selected cell that is repainted later already has its icon on top.

Initialisation order deserves a check, because the setters reach views through findViewById. Kotlin property initialisers write the backing field directly and do not run the custom setter, so the defaults do not trigger a lookup before the layout is inflated. Outside code can assign a look only after construction, and by then streamIcon has been resolved in the init block.

Tests should pin the defaults first: play_circle and black after selecting, circle_outline and white after deselecting. They should then cover a null tint following a black one, where the icon must end up with no colour filter. Two more cases cover the setters: assigning the look of the current state repaints at once and leaves the constraints alone, while assigning the other state's look, or any look before the first setIconSelected, changes nothing visible until that state is entered.

@@ -2,8 +2,9 @@
  * Builds a circular stream button: a fixed-size, centred frame whose inflated ConstraintLayout
  * holds a circle image and the stream icon. Sizing goes through setIconPercent, which scales both
  * views' percent constraints on a cloned ConstraintSet and can animate the change. setIconSelected
- * calls it, then swaps the circle drawable and the icon tint. Click handling sits on the inner
- * button_root layout rather than on the frame.
+ * calls it, then applies the circle drawable and the icon tint of the look for that state. Both
+ * looks can be replaced per cell through selectedLook and unselectedLook. Click handling sits on
+ * the inner button_root layout rather than on the frame.
  */
 package com.evrivel.ui.app.activity.main.page.home.recyclerview.rows.radio.streamview
 
@@ -26,6 +27,18 @@
 import com.evrivel.ui.R
 import com.evrivel.ui.base.viewComponents.iconCell.IIconCell
 
+/**
+ * How a StreamIconCell is painted in one selection state.
+ *
+ * @property circle drawable resource shown in the circle behind the icon
+ * @property tint colour painted over the icon, or null to leave the icon in its own colours, as a
+ * multi-colour logo needs
+ */
+data class StreamIconLook(
+    val circle: Int,
+    val tint: Int?
+)
+
 class StreamIconCell @JvmOverloads constructor(
     mContext: Context,
     attrs: AttributeSet? = null,
@@ -41,6 +54,36 @@
     override val root = this as FrameLayout
     override lateinit var image: ImageView
     override var title: TextView? = null
+
+    /**
+     * Last state passed to setIconSelected, or null before its first call. Until then the cell
+     * shows what the layout provides, and assigning a look paints nothing.
+     */
+    private var iconSelected: Boolean? = null
+
+    /**
+     * Look of the cell while it is selected. Assigning it repaints a cell that is selected now,
+     * without resizing it; otherwise it is used the next time the cell gets selected.
+     */
+    var selectedLook = StreamIconLook(R.drawable.play_circle, Color.BLACK)
+        set(value) {
+            field = value
+            if (iconSelected == true) {
+                applyLook(value)
+            }
+        }
+
+    /**
+     * Look of the cell while it is not selected. Assigning it repaints a cell that was last
+     * deselected, without resizing it; otherwise it is used the next time the cell gets deselected.
+     */
+    var unselectedLook = StreamIconLook(R.drawable.circle_outline, Color.WHITE)
+        set(value) {
+            field = value
+            if (iconSelected == false) {
+                applyLook(value)
+            }
+        }
 
     init {
         // Attaches the layout to this frame; image and every later findViewById depend on this
@@ -105,21 +148,19 @@
     override fun setIconSelected(selected: Boolean, sizeInPixels: Float) {
         // Always animated; the size argument becomes the scale passed to setIconPercent.
         setIconPercent(sizeInPixels, true)
+        // Remembered so that a look assigned later can repaint the state it belongs to.
+        iconSelected = selected
         when (selected) {
             true -> {
+                applyLook(selectedLook)
                 with (root) {
-                    findViewById<ImageView>(R.id.imageCircleImage).setImageResource(R.drawable.play_circle)
-                    findViewById<ImageView>(R.id.streamIcon).setColorFilter(Color.BLACK)
                     // Raises the icon above its siblings so the play circle image does not cover
                     // it.
                     findViewById<ImageView>(R.id.streamIcon).bringToFront()
                 }
             }
             false -> {
-                with (root) {
-                    findViewById<ImageView>(R.id.imageCircleImage).setImageResource(R.drawable.circle_outline)
-                    findViewById<ImageView>(R.id.streamIcon).setColorFilter(Color.WHITE)
-                }
+                applyLook(unselectedLook)
             }
         }
     }
@@ -130,4 +171,18 @@
             function()
         }
     }
+
+    /**
+     * Paints the circle and the icon as the look says. Size and child order stay untouched.
+     */
+    private fun applyLook(look: StreamIconLook) {
+        findViewById<ImageView>(R.id.imageCircleImage).setImageResource(look.circle)
+        findViewById<ImageView>(R.id.streamIcon).let { icon ->
+            when (look.tint) {
+                // Cleared explicitly, as the filter of the previous look would stay otherwise.
+                null -> icon.clearColorFilter()
+                else -> icon.setColorFilter(look.tint)
+            }
+        }
+    }
 }
